resetFaceStates guards its loop against a missing or empty detector pool, though the pool always exists once the class has loaded and an empty one needs no special case. Simplify the method so the per-slot create-or-reset rule stands out, with the same behaviour for callers.

The faceStates array is private and gets its value in its own declaration, from an array creation sized by getMaxFaceCount(). That expression either yields a real array or throws while the class is loading, so the field cannot be null at that point. Even so, resetFaceStates tests faceStates != null && faceStates.length > 0 before it loops. The second half of that test is also redundant, because a loop bounded by faceStates.length does nothing on an empty array. The guard suggests a state that does not arise, and it pushes the only real decision, create a detector or reset the existing one, a level deeper.

I want the null test to be unnecessary by construction, not just by convention. Marking the field final does that: the compiler then rejects any later reassignment, and the loop can stand directly in the method. Dropping the guard alone would also work today, but it would leave the field open to being set to null later. Creating the detectors up front would remove the slot check too, but it would change when each GestureDetector2 is constructed, and I do not want that in a simplification. The slots remain writable, since final fixes only the reference to the array.

Take a pool of two slots holding null and an existing detector, with clearCnt true. Under the present lines faceCount becomes 0, the guard passes, slot 0 receives a new detector and slot 1 is reset. The new lines do exactly the same, in the same order. With a pool of length 0, the present guard skips the loop; afterwards the loop condition 0 < 0 fails at once, so again only faceCount changes.

The signature stays as it is, so VideoFaceTracker's resetFaceStates(true) call is unaffected. A test should pin down that a first call fills every empty slot, and that a second call keeps the same detector instances and resets them instead of replacing them.

@@ -23,7 +23,7 @@
      * buildFaceData reads faceStates[i] for every face index, so humanAction.faceCount must not
      * exceed this length.
      */
-    private static GestureDetector2[] faceStates = new GestureDetector2[PocoFaceTracker.getInstance().getMaxFaceCount()];
+    private static final GestureDetector2[] faceStates = new GestureDetector2[PocoFaceTracker.getInstance().getMaxFaceCount()];
     /**
      * Starts at 0, so the first non-empty buildFaceData call always differs from it, resets the
      * pool and fills the null slots before any slot is read.
@@ -35,11 +35,9 @@
      */
     public static void resetFaceStates(boolean clearCnt) {
         if(clearCnt) faceCount = 0;
-        if(faceStates != null && faceStates.length > 0) {
-            for(int i = 0; i < faceStates.length; ++i) {
-                if(faceStates[i] == null) faceStates[i] = new GestureDetector2();
-                else faceStates[i].reset();
-            }
+        for(int i = 0; i < faceStates.length; ++i) {
+            if(faceStates[i] == null) faceStates[i] = new GestureDetector2();
+            else faceStates[i].reset();
         }
     }
 
